The referral screen gives no diagnostic trail. A disabled program and an ineligible user both produce the same notice text, and a rate-limited error silently loses its retry button, so nobody can tell from a device log which case a user is in. Each body the screen shows should leave one log line with the reason for it, load and refresh failures should stand out as warnings, and retry taps should be recorded. Recomposition must not repeat lines, no referral code or program contents may be logged, and what the user sees must stay the same.

The screen picks its body from several inputs: the type of `state.program`, then `state.eligible`, `state.error` and `state.refreshing`. None of these branches records which one was taken. For an ordinary screen that might be acceptable, but here the visible result does not always identify the cause, so a screenshot together with a device log still leaves me guessing.

The clearest case is the disabled text. `ReferralProgram.Disabled` shows `referral_disabled`, and so does the branch for `!state.eligible`. The first means that the program is switched off, and the second means that this user does not qualify. The second branch also runs before the error check, so an error that is present at the same time is hidden completely. I want the log to separate the two causes and to include that hidden error.

The second case is the missing retry action. Both the full-page notice and the refresh callout pass null instead of `actions.onRetry` when the error is `ReferralLoadError.RATE_LIMITED`. That is deliberate, but a user only sees an error without a button. I compute the comparison once as `canRetry` in each place, and I use that value for both the action and the log line. The line can then never claim something different from what the button does.

Writing to the log directly in a composable body would be wrong, because recomposition can run the body many times for the same state, and a composition that is later discarded would still have logged. A small composable around `LaunchedEffect`, keyed on level and message, solves both problems. It logs after the call enters the composition, and again only when one of its keys differs. It emits no layout node, so it cannot disturb the arrangement of the columns around it.

I could put one log call at the top of `ReferralScreenContent` and dump all the flags there. That would be shorter, but the reader of the log would have to replay the order of the branches to learn which body appeared. Dumping `state.program` as a whole is worse, because it probably carries the invitation code and details about invited people. Logging inside each branch states the decision itself, and I can limit the values to flags and the error kind.

Keeping the calls inside the branches also gives the right repetition. Suppose the load error notice is on screen and a retry sets `refreshing` to true. The placeholder branch takes over, and the effect of the notice leaves the composition. If the load then fails with the same error, the notice branch is entered afresh and logs again, although its message is identical to the earlier one. Two failures therefore give two warnings.

The refresh callout needs more care, because it stays on screen while a refresh runs if the error is still set, and `loading` mirrors `refreshing` there. With an unchanged message the effect would not restart, and a second failure of the same kind would go unrecorded. I therefore compose the warning only while `refreshing` is false. It leaves the composition when the refresh starts and comes back when the refresh fails. If the state flips so fast that no composition ever sees `refreshing` as true, the second warning is missed, which I accept for a diagnostic line.

Take a state with no enabled or disabled program, `eligible` true, `refreshing` false and the error `RATE_LIMITED`. Today the user gets the load error notice without a button, and nothing is written anywhere. With the new lines the notice is the same, and one warning reads "Showing the load error notice: error=RATE_LIMITED, canRetry=false", assuming the error is an enum that prints its name. If `eligible` is false and the error is null instead, the user sees the disabled text as today, and the log says "Showing the disabled notice: not eligible, error=null".

For an enabled program, the useful facts are the flags that shape the page: `canInvite`, whether the invited section comes first, whether referrer rewards are paused, and `introAvailable`. One line with these values explains why a section is absent or in another position. I place it right after `invitedFirst` is computed, so that it reuses the value that decides the order. When a claimable invitation stops being claimable, the message changes and a new line records the new layout.

Retry taps are events and not states, so they are logged from the click handlers and not through the effect. Both handlers write their line first and then call the same callback as before. The text names the source, the full-page notice or the refresh error callout, because these correspond to different states. In the notice I name the lambda parameter `retry`, so that the nested click lambda does not depend on an outer `it`.

For the logger I use `java.util.logging`, which comes with the platform and brings in no dependency. The program may have its own logging facade, and that is worth checking, but nothing in these lines points to one. Body lines use INFO and not FINE, because the usual default configuration drops FINE, and a screen stuck on its placeholder is exactly a case where the line is needed. The volume is low, since a line appears only when a body or its reason changes. Failures use WARNING so that they can be filtered.

A test should attach a handler to the "ReferralScreen" logger and compose the screen with chosen models. It should pin down that the two disabled cases give different lines, that recomposing with an equal state adds no line, and that a rate-limited failure reports `canRetry=false` and shows no button. It should also drive the callout through error, refreshing and the same error again, and expect two warnings. For both retry buttons it should check that one tap calls `onRetry` exactly once. Finally, it should assert that the invitation code of a sample program never appears in any captured message.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +52,9 @@
 import com.brivofen.ui.resources.referral_refresh_error
 import com.brivofen.ui.resources.referral_title
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -68,16 +72,33 @@
         // eligibility, error and refreshing flags, checked in that order.
         when (val program = state.program) {
             is ReferralProgram.Enabled -> ReferralProgramPage(program, model, actions, pageModifier)
-            ReferralProgram.Disabled -> ReferralNotice(stringResource(Res.string.referral_disabled), pageModifier)
+            // Both disabled notices show the same text, so only the log tells their causes apart.
+            ReferralProgram.Disabled -> {
+                LogReferralState(Level.INFO, "Showing the disabled notice: program disabled")
+                ReferralNotice(stringResource(Res.string.referral_disabled), pageModifier)
+            }
             else -> if (!state.eligible) {
+                LogReferralState(
+                    Level.INFO,
+                    "Showing the disabled notice: not eligible, error=${state.error}",
+                )
                 ReferralNotice(stringResource(Res.string.referral_disabled), pageModifier)
             } else if (state.error == null || state.refreshing) {
+                LogReferralState(
+                    Level.INFO,
+                    "Showing the placeholder: error=${state.error}, refreshing=${state.refreshing}",
+                )
                 ReferralSkeleton(pageModifier)
             } else {
+                val canRetry = state.error != ReferralLoadError.RATE_LIMITED
+                LogReferralState(
+                    Level.WARNING,
+                    "Showing the load error notice: error=${state.error}, canRetry=$canRetry",
+                )
                 ReferralNotice(
                     stringResource(Res.string.referral_load_error),
                     modifier = pageModifier,
-                    onRetry = actions.onRetry.takeIf { state.error != ReferralLoadError.RATE_LIMITED },
+                    onRetry = actions.onRetry.takeIf { canRetry },
                 )
             }
         }
@@ -124,11 +145,24 @@
     // With an enabled program, a refresh error keeps the existing page and adds a callout above
     // it. Its loading flag mirrors refreshing, and its action is null for RATE_LIMITED.
     model.state.error?.let { error ->
+        val canRetry = error != ReferralLoadError.RATE_LIMITED
+        // Left out while a refresh runs, so that a second failure of the same kind enters the
+        // composition anew and is logged again.
+        if (!model.state.refreshing) {
+            LogReferralState(
+                Level.WARNING,
+                "Refresh failed, keeping the program page: error=$error, canRetry=$canRetry",
+            )
+        }
+        val onRetry = {
+            referralLog.info("Retry requested from the refresh error callout")
+            actions.onRetry()
+        }
         CalloutWithAction(
             text = stringResource(Res.string.referral_refresh_error),
             actionLabel = stringResource(Res.string.error_action_retry),
             loading = model.state.refreshing,
-            onAction = actions.onRetry.takeIf { error != ReferralLoadError.RATE_LIMITED },
+            onAction = onRetry.takeIf { canRetry },
             modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm),
         )
     }
@@ -151,6 +185,12 @@
     }
     // A claimable invitation is shown above the rewards; otherwise it follows the activity.
     val invitedFirst = program.invited.canClaim
+    // Names the flags that shape the page, which explains a missing or moved section.
+    LogReferralState(
+        Level.INFO,
+        "Showing the program page: canInvite=${program.canInvite}, invitedFirst=$invitedFirst, " +
+            "rewardsPaused=${program.referrerRewardsPaused}, introAvailable=${program.introAvailable}",
+    )
     if (invitedFirst) ReferralInvitedSection(program, actions.onEnterCode)
     if (program.canInvite) {
         ReferralRewardsSection(
@@ -193,10 +233,13 @@
             )
             // The retry button appears only when a callback was given. The default of null leaves
             // just the text.
-            onRetry?.let {
+            onRetry?.let { retry ->
                 VpnButton(
                     text = stringResource(Res.string.error_action_retry),
-                    onClick = it,
+                    onClick = {
+                        referralLog.info("Retry requested from the full-page notice")
+                        retry()
+                    },
                     style = VpnButtonStyle.Secondary,
                 )
             }
@@ -237,3 +280,18 @@
 private val SKELETON_HEADER_HEIGHT = 20.dp
 private val SKELETON_ROW_HEIGHT = 44.dp
 private const val SKELETON_ROWS = 3
+
+private val referralLog: Logger = Logger.getLogger("ReferralScreen")
+
+/**
+ * Logs [message] when this call enters the composition, and again only when [level] or [message]
+ * changes, so recomposition with the same state does not repeat a line. It emits no layout.
+ *
+ * Messages carry flags and the error kind only. Never pass the program itself or a referral code.
+ */
+@Composable
+private fun LogReferralState(level: Level, message: String) {
+    LaunchedEffect(level, message) {
+        referralLog.log(level, message)
+    }
+}
